On the login screen the keyboard is no help in submitting the form. After typing the password, the user has to find and tap the login button, and a rejected field does not get the cursor, so the user has to locate it too. Finishing the password from the on-screen keyboard, or pressing Enter on a hardware one, should submit the login with the same checks as the button. The email field's keyboard action should lead to the password. In either case a rejected field should receive the cursor, and an accepted form should close the keyboard.

The only way to start a login today is the click branch for `cta__login_ok` in `onClick`. It trims the email, writes it back into the field, runs `testValidity()` on the email and then on the password, and calls `login()` on the view model when both pass. That sequence is sound, but it lives inside a click handler, so nothing other than a button press can reach it. A user who has just typed a password has a keyboard open and still has to go looking for a button.

The second gap is in the same condition. When either check fails, the `if` simply does not run its body. The validator may mark the field, but this branch never moves the cursor there. If the cursor sits in the password and the email is the rejected field, the user has to work out which field is wrong and tap it. Once the form can be sent from the password field, that becomes the common case, so I want to deal with it in the same piece of work.

The core of the solution is to give the existing sequence a name, `submitLogin()`, and let both the button and the password field call it. The tempting alternative is to have the editor listener call `performClick()` on the login button. That would work, but it ties keyboard handling to a view id and hides the real operation behind a fake tap. A plain function keeps one set of checks and makes it clear that the two routes cannot drift apart.

For the on-screen keyboard I want the password field to ask for the Done action and the email field to ask for Next. The layout may already carry its own `imeOptions`, which I would still have to check, so I do not want to overwrite the whole value. `setImeAction` clears only the bits covered by `IME_MASK_ACTION` and then sets the requested action. Any flag the layout has chosen, such as one about fullscreen editing, survives.

Next needs no listener of its own. The platform already moves focus forward for that action, and the only uncertainty is where forward leads if there is another focusable view between the two fields. Setting `nextFocusForwardId` on the email field to `et__password` settles that. It also means that Tab on a hardware keyboard goes from the email to the password, which is the order anyone would expect in a login form.

Done does need a listener, and here a platform detail matters. When an editor action listener returns true, `TextView` skips its own default handling, and for Done that default is closing the keyboard. So once I consume the action, closing the keyboard is my responsibility. That suits the feature, because I only want it closed when the form is accepted. If the password is rejected, the keyboard should stay up so the user can go on typing.

Hardware Enter arrives through the same listener but in a different shape: the action id is not Done, and there is a `KeyEvent`. If the listener consumes the key press, the platform calls it again for the release. Submitting on every call would therefore start two logins for one keystroke, and holding the key down would start more. I consume every Enter event and submit only on `ACTION_UP`, which yields a single submission per keystroke.

Choosing the release rather than the press has a second reason. A rejected email moves focus out of the password field. If that happened on the press, the release would be delivered to the email field, and a single-line field normally reacts to Enter by advancing focus downwards. The cursor would land on the email and immediately leave it again. Acting on the release means the keystroke is over before focus moves. The numeric keypad's Enter gets the same treatment, while any other event returns false and is left to the platform.

The validation order has to stay as it is, with the password looked at only when the email is valid. A `when` whose branches are tried in turn gives the same short circuit as the present `&&`, and it also tells me which field failed. Calling `testValidity()` a second time to find the culprit would work too, but it would run the validators again only to learn something already known.

Take an email of " user@example.com " and an empty password, with the cursor in the password. Today the button trims the email to "user@example.com", the first check presumably passes, the second presumably fails on the empty text, and the branch ends without touching focus. With the new code, Done does the same trimming and the same two checks, then calls `focusRejectedField` with the password field. The cursor is already there, the keyboard remains open, and `login()` is not called.

Now take an email of "user" and a password of "secret". Under the present lines the email check presumably fails, the password is never examined, and the cursor stays wherever it was. With the new lines the email field receives focus. `setText` leaves the cursor at the start of the text, so `focusRejectedField` also moves the selection to `length()`, which is 4 here. The user can carry on typing "@example.com" straight away instead of first dragging the cursor to the end.

When both fields pass, `hideKeyboard()` runs before `login()`. The button route gets this as well, since it shares the function, and that is a deliberate visible difference: whatever the login leads to should not appear behind a keyboard. I use the window token of `currentView`, which is valid whichever child holds focus, and a safe cast so that a missing input service merely leaves the keyboard open. Nothing about the arguments to `login()` changes, because it takes none.

Two comments go stale along the way. The one above the view properties says that `onClick` relies on them, and the one in the text watcher names `onClick` as a place that assigns text. Both jobs move to the submit path, so both comments should say so. The registration screen creates this fragment through `newInstance()` without arguments, and that call is unaffected because the factory keeps its signature.

A test should pin down that Done with two valid fields calls `login()` once, and that an Enter press followed by its release also calls it once, even with repeated presses in between. It should check that an invalid email puts focus on the email field with the selection at the end and never reaches `login()`, and that an invalid password does the same for its own field. I would add one case for an unrelated action id, where the listener must return false, and one confirming that flags already present in `imeOptions` survive.

@@ -9,13 +9,17 @@
 package it.dalrodor.app.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.edit
@@ -49,7 +53,7 @@
     lateinit var analytics: IAnalytics
 
     /**
-     * Set in onCreateView; onClick and the watchers rely on these being assigned there.
+     * Set in onCreateView; the submit path and the watchers rely on these being assigned there.
      */
     lateinit var currentView: View
     lateinit var usernameEditText: FormEditText
@@ -132,7 +136,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Fires on every change, including the programmatic text assignments in onCreateView
-            // and onClick, so the view model always holds the current field text.
+            // and submitLogin, so the view model always holds the current field text.
             override fun afterTextChanged(s: Editable?) {
                 (activity as? TNLoginActivity)?.tnLoginRegistrationViewModel?.password = s.toString()
             }
@@ -145,6 +149,14 @@
             }
         })
 
+        // The keyboard leads from the email to the password, and from there submits the form.
+        usernameEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        usernameEditText.nextFocusForwardId = R.id.et__password
+        passEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        passEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         currentView.findViewById<View>(R.id.cta__login_ok).setOnClickListener(this)
         currentView.findViewById<View>(R.id.tv__restore_password).setOnClickListener(ReportOrLoginClickListener(this, 1))
 
@@ -153,16 +165,72 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cta__login_ok -> {
-                val trimmedUsername = usernameEditText.text.toString().trim { it <= ' ' }
-                usernameEditText.setText(trimmedUsername)
-
-                // The password is only validated once the username is valid
-                if (usernameEditText.testValidity() && passEditText.testValidity()) {
-                    (activity as? TNLoginActivity)?.tnLoginRegistrationViewModel?.login()
-                }
-            }
-        }
+            R.id.cta__login_ok -> submitLogin()
+        }
+    }
+
+    /**
+     * Validates both fields and starts the login. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        val trimmedUsername = usernameEditText.text.toString().trim { it <= ' ' }
+        usernameEditText.setText(trimmedUsername)
+
+        // The password is only validated once the username is valid
+        val rejectedField = when {
+            !usernameEditText.testValidity() -> usernameEditText
+            !passEditText.testValidity() -> passEditText
+            else -> null
+        }
+        if (rejectedField != null) {
+            focusRejectedField(rejectedField)
+            return
+        }
+
+        hideKeyboard()
+        (activity as? TNLoginActivity)?.tnLoginRegistrationViewModel?.login()
+    }
+
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of a hardware one.
+     * Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. Only the release submits, so that one
+        // keystroke starts one login and is over before the focus can move to another field.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun focusRejectedField(field: FormEditText) {
+        field.requestFocus()
+        // setText leaves the cursor at the start, while corrections usually continue at the end.
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
+    /**
+     * Replaces only the keyboard action and keeps the other IME flags of the field.
+     */
+    private fun FormEditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
